The radio comment list says nothing when something goes wrong. If posting an approval throws, the exception is dropped in an empty catch block, so nothing shows that the server may never have received it. Approval taps that lead nowhere, null or empty comment pages, and pages that repeat comments already listed are just as silent. Please make these cases traceable in the device log: failed posts always, routine detail only when debug output is switched on. Comments should be identifiable, but user names and comment text must stay out. What users see must not change.

The clearest gap is in doInBackground. It builds a CommentApprovalPostRequest, calls postData, and catches Exception with an empty body. Whatever goes wrong there, a timeout, a missing network or a plain programming error, ends the same way as a post that went through: the method carries on past the catch and nobody learns the difference. Someone looking at a missing approval has no starting point at all.

Take a comment with id 42 on floor 7, posted with an app id of 19, and let postData throw a SocketTimeoutException after 10000 ms. Under the present lines nothing is written. Under the new ones a warning reads "Approval post failed after 10000 ms with java.net.SocketTimeoutException: comment 42 on floor 7, app id 19", followed by the stack trace. The exception is still caught and goes no further, so the task itself behaves as it does now.

I put the exception class name into the message although the throwable is passed to Log.w as well. The platform's Log leaves the stack trace out when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. Without the name, that case would give a warning that says a post failed and not why. The elapsed time helps separate a quick refusal from a slow timeout, and elapsedRealtime is unaffected by changes to the wall clock.

On the path without an exception I have to be careful about the wording. The code calls postData and does nothing with any answer, so I cannot claim that the server accepted the approval. The debug line therefore says only that the post returned, and after how long. Reading the answer and judging it would be a change of behaviour rather than of diagnostics, and how the request reports a refusal would still have to be checked first.

The second gap is in the approval tap. PushApproval is called from inside the listener handed to the animation, so the network call starts some time after the tap itself. At the end of the click handler the two nested conditions close without any other branch. A tap that was turned away because the comment is already approved, or because the user is not logged in, leaves no more trace than one that never reached the handler.

I add an else to each of those conditions and a line just before startAnimation. Together with the line that opens the post in doInBackground, this gives an ordered trail: approval recorded, post starts, post returned or failed. If the trail stops after the first line, the animation listener probably never got to its PushApproval call, which happens to be the hardest case to guess from the outside. The order of the statements that do the work stays as it is.

The third gap is how rows arrive. initData, loadMoreData and addFirstData each ignore unusable input without a word. RadioCommentAcitvity passes t.getmLists() straight into the first two and commentEntity into the third, so a response with a null list and one with an empty list both look like a screen that did not refresh. The new branches tell null from empty and give the number of rows kept. With 40 rows and an empty page, the append path writes "Comment page ignored, empty list, rows kept: 40".

loadMoreData also appends a page without comparing ids. Since addFirstData puts a comment at index 0, a server that pages by offset could hand back a comment the list already holds, and the row would appear twice. Whether the server pages that way I don't know, but a count settles it when somebody sees a double row. With 40 rows and a page of 20 whose first id is already present, the list still grows to 60, and the debug line says "Appending page: 20 comments to 40 rows, 1 repeated".

I considered dropping the repeated comments instead of counting them. That would change what the list shows, and it would hide a paging fault that probably belongs elsewhere. The count has to be taken before addAll, because afterwards every id in the page would be known. It uses a set filled from the current rows, so its cost grows with the two sizes added together and not multiplied, and it runs only when debug output is on.

A null entry inside a list deserves attention. Today addAll accepts it without complaint, so a diagnostic that throws on it would make matters worse just by being switched on. The counting loops skip null entries for that reason. The small function that names a comment also answers "no comment" for null, which lets doInBackground build its description before the try block without creating a new way to fail there on a null argument.

For levels I separate two kinds of line. A failed post is a warning and is always written, because it is rare and means that something was lost. Everything routine goes through one gate that asks Log.isLoggable for the tag at debug level, which is off by default on Android and can be raised per tag on a device. Some short strings are still built when the gate is closed, but only on taps, page loads and skin reads, so I accept that. I keep logging out of row binding, where it would run while scrolling.

Skin values get a line too, at the end of the method that loads the colours. A wrong colour after a skin switch could come from the skin or from a row that was not bound again, and the hex values tell those apart. The same place checks the VIP icon field: if it is null, a warning names user_icon_vip, since a missing background is otherwise easy to overlook. The colours and the icon are only read there, never replaced.

What goes into the log matters as much as when. The lines identify a comment by id and floor, which is enough to find it both on the server and on the screen. They leave out the user name and the text, because a device log can end up in a bug report. One limit remains: the warning passes the throwable along, so its own message is printed as the library wrote it. The tag is 19 characters long, within the 23 that isLoggable accepts on older platform versions.

A test should pin the failure path first: when the post throws, exactly one warning with the comment id appears and doInBackground still returns null. Then come the quiet cases. initData with null and with an empty list keeps the rows and writes a different reason for each, while loadMoreData with one known id reports 1 and still appends everything. Another case should append a page containing a null entry with debug on and expect no exception. Log needs a working stand-in for this, so a plain JVM test will not do.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,16 @@
 import com.miravex.autohome.common.view.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class RadioCommentListAdapter extends BaseAdapter {
+    /**
+     * Log tag. Warnings are always written, debug lines only when debug level is switched on for
+     * this tag. Messages name a comment by id and floor, never by user name or text.
+     */
+    private static final String TAG = "RadioCommentAdapter";
+
     /**
      * Must be a RadioCommentAcitvity, because ReplyClickListener casts it to reach mCommentType
      * and openReplayDrawer. It also inflates rows, resolves skin values and starts activities.
@@ -111,8 +120,15 @@
                             RadioCommentListAdapter.this.PushApproval(comment);
                         }
                     });
+                    // The post starts from the animation listener. If no post line follows this
+                    // one, the listener never got that far.
+                    logDebug("Approval recorded, animation starts: " + describeComment(this.comment));
                     this.imageView.startAnimation(mAnimation);
+                } else {
+                    logDebug("Approval not recorded, user is not logged in: " + describeComment(this.comment));
                 }
+            } else {
+                logDebug("Approval tap ignored, already approved: " + describeComment(this.comment));
             }
         }
     }
@@ -157,9 +173,19 @@
         }
 
         protected String doInBackground(Comment... params) {
+            String target = describeComment(params[0]) + ", app id " + this.appId;
+            long startTime = SystemClock.elapsedRealtime();
+            logDebug("Approval post starts: " + target);
             try {
                 new CommentApprovalPostRequest(RadioCommentListAdapter.this.mContext, null, this.appId, params[0].getId()).postData();
+                // The server's answer is not looked at here, so this only says that the call
+                // came back.
+                logDebug("Approval post returned after " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + target);
             } catch (Exception e) {
+                // The class name is part of the message because Log leaves out the stack trace
+                // when the cause is an unknown host.
+                Log.w(TAG, "Approval post failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms with "
+                        + e.getClass().getName() + ": " + target, e);
             }
             return null;
         }
@@ -267,6 +293,34 @@
         this.mTextColor04 = SkinsUtil.getColor(this.mContext, "textcolor04");
         this.mBgColor01 = SkinsUtil.getColor(this.mContext, "bgcolor01");
         this.mBgColor04 = SkinsUtil.getColor(this.mContext, "bgcolor04");
+        if (this.mUserVipIcon == null) {
+            Log.w(TAG, "Skin drawable user_icon_vip is missing, badges get no background");
+        }
+        logDebug("Skin colours read: textcolor01=" + Integer.toHexString(this.mTextColor01)
+                + ", textcolor02=" + Integer.toHexString(this.mTextColor02)
+                + ", textcolor04=" + Integer.toHexString(this.mTextColor04)
+                + ", bgcolor01=" + Integer.toHexString(this.mBgColor01)
+                + ", bgcolor04=" + Integer.toHexString(this.mBgColor04));
+    }
+
+    /**
+     * Writes a debug line, but only when debug level is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a comment for the log by id and floor. The user name and the text are left out on
+     * purpose.
+     */
+    private static String describeComment(Comment comment) {
+        if (comment == null) {
+            return "no comment";
+        }
+        return "comment " + comment.getId() + " on floor " + comment.getFloor();
     }
 
     public int getCount() {
@@ -458,9 +512,14 @@
      */
     public void initData(List<Comment> mTempLists) {
         if (mTempLists != null && mTempLists.size() != 0) {
+            int previousCount = this.mLists.size();
             this.mLists.clear();
             this.mLists.addAll(mTempLists);
             notifyDataSetChanged();
+            logDebug("Comments replaced, rows before: " + previousCount + ", rows now: " + this.mLists.size());
+        } else {
+            logDebug("Comment replacement ignored, " + (mTempLists == null ? "null list" : "empty list")
+                    + ", rows kept: " + this.mLists.size());
         }
     }
 
@@ -469,8 +528,16 @@
      */
     public void loadMoreData(List<Comment> mTempLists) {
         if (mTempLists != null && mTempLists.size() != 0) {
+            // Counted before the append, because afterwards every id of the page is in the list.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("Appending page: " + mTempLists.size() + " comments to " + this.mLists.size()
+                        + " rows, " + countRepeated(mTempLists) + " repeated");
+            }
             this.mLists.addAll(mTempLists);
             notifyDataSetChanged();
+        } else {
+            logDebug("Comment page ignored, " + (mTempLists == null ? "null list" : "empty list")
+                    + ", rows kept: " + this.mLists.size());
         }
     }
 
@@ -481,6 +548,29 @@
         if (mComment != null) {
             this.mLists.add(0, mComment);
             notifyDataSetChanged();
-        }
+            logDebug("Comment prepended: " + describeComment(mComment) + ", rows now: " + this.mLists.size());
+        } else {
+            logDebug("Comment prepend ignored, null comment, rows kept: " + this.mLists.size());
+        }
+    }
+
+    /**
+     * Counts the comments of a page whose id is already in the list or earlier in the page. They
+     * are only counted for the log, loadMoreData still appends them.
+     */
+    private int countRepeated(List<Comment> page) {
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (Comment comment : this.mLists) {
+            if (comment != null) {
+                knownIds.add(comment.getId());
+            }
+        }
+        int repeated = 0;
+        for (Comment comment : page) {
+            if (comment != null && !knownIds.add(comment.getId())) {
+                repeated++;
+            }
+        }
+        return repeated;
     }
 }
